AttributeOffer repeats the same work four times over: every attribute has its own null check and double lookup when built from a map, and its own identical read when restored from a parcel. The map constructor also finds the map type by catching a ClassCastException and depends on a Gson internal class, though it only needs lookups. Each object even carries its own copy of the four key names. Please simplify this so that attribute handling is stated once. Any Map should be accepted, including a plain HashMap, which is rejected today. Everything else, including the parcel order, must stay the same.

The constructor that takes an Object does a small job in a roundabout way. It wants a Map to look four keys up in, but it first casts to LinkedHashMap, catches the ClassCastException, and casts again to Gson's LinkedTreeMap. Both results land in a variable of type Map, and the only thing ever called on that variable is get. The concrete types contribute nothing beyond deciding what gets rejected.

That detour has costs. An exception serves as an ordinary branch, so every LinkedTreeMap pays for a throw and a catch before any work starts. The class also imports from com.google.gson.internal, a package the library does not offer as public API, so a library upgrade could break this file over a type it does not really need.

The second half of the constructor is one rule written four times: if the value under the key is not null, wrap it in an AttributeItem, otherwise leave the field null. Each copy looks the key up twice, once for the check and once for the value. The rule matters, because the comment there says that wrapping a missing value would yield an empty item instead of null. A rule like that is easy to forget in a fifth copy, and it is better stated once with its explanation beside it.

The parcel constructor has a milder form of the same repetition: four identical readParcelable calls with the same class loader expression, differing only in the field assigned. So there are three constructors, each assigning the same four fields. The four-argument one already stores whatever it is given, nulls included, which is exactly what the other two need at the end. I want them to work out their items and delegate to it.

For the map side I add a private static helper, itemFrom, which takes the untyped object and a key, casts to a wildcard Map, looks the key up once, and returns either null or a new AttributeItem. For the parcel side a second helper, nextItem, reads one item with AttributeItem's class loader. Both constructors then become a single call to this with four arguments.

I consider a private constructor taking a Map, so that the cast happens once, but it would sit beside the public Object constructor as an overload that differs only in static type, which invites confusion about which one a call selects. Casting inside the helper is a trivial repeated check and keeps the set of constructors as it is. The wildcard form also avoids the unchecked casts to String and Object type arguments. A test with instanceof for each of the two map classes would remove the exception but keep the internal import, so it solves only half the problem.

Delegating has one consequence for the key names. Arguments of an explicit constructor call cannot refer to instance fields, and MULTIPLICITY, BRAND, COUNTRY and GUARANTEE are instance fields today. They become static, which is what they should be anyway, since their values never vary between objects, and I put them at the top of the class. They are private, so no other class can refer to them by name.

The one place where that could show is a serializer that walks instance fields by reflection, as Gson does by default. It would currently emit entries such as BRAND with the text BRAND, and would stop doing so. Those entries carry no information, and if such output were ever fed back in as an untyped map, the BRAND key would hold a bare string where an item's data is expected. I think losing them is harmless, but whether offers are ever written to JSON this way still has to be checked.

Take a LinkedTreeMap whose only useful entry is BRAND, holding some nested map, with COUNTRY present but null. Under the present lines the first cast throws, the second succeeds, the MULTIPLICITY, COUNTRY and GUARANTEE checks fail, and BRAND is fetched twice and wrapped. The object ends with brand set and the other three fields null. Under the new lines nothing is thrown, itemFrom returns null, an AttributeItem, null and null in that order, and the four-argument constructor stores exactly those, so the resulting fields are the same.

Now take a plain HashMap with the same entries. Today the first cast fails, the catch tries LinkedTreeMap, and that second ClassCastException reaches the caller. With the new lines the HashMap is accepted and gives the same four fields as above. This is the one deliberate widening, and it follows from asking for a Map rather than for two of its implementations. A String argument still fails with a ClassCastException, and a null argument still passes the cast and then fails with a NullPointerException on the lookup.

The parcel side depends on order, because each readParcelable call advances the position in the Parcel. Java evaluates constructor arguments from left to right, so four nextItem calls in one argument list read multiplicity, brand, country and guarantee in the same sequence as the present assignments. The parameter order of the four-argument constructor therefore matters to parcel reading now, and I say in the helper's comment that items must be requested in the order in which they were written. The written format is not touched.

Callers need no adjustment. Offer builds this object from its attributes value and from offer.get(ATTRIBUTES), and reads it back with readParcelable, and all of these keep working against the same public signatures. The comments do need care: the one describing the two casts becomes false and has to describe the Map contract instead, and the explanation of the null check moves with the check into the helper.

Tests should pin three things. Building from a LinkedHashMap, a LinkedTreeMap and a HashMap with equal contents should set and leave null the same fields, with one key absent and another mapped to null. An object that is not a map should still raise ClassCastException. Finally, a parcel round trip with four distinguishable items, and another with a null in the middle, should return each item in its own field, which guards the argument order.

@@ -1,19 +1,21 @@
 /*
  * Holds the four offer attributes keyed MULTIPLICITY, BRAND, COUNTRY and GUARANTEE, each as an
  * AttributeItem, and carries them through a Parcel. It can be built directly from four items or
- * from an untyped map. With a map, any key that is absent or null leaves its field null.
+ * from an untyped Map of any kind. With a map, any key that is absent or null leaves its field null.
  */
 package ru.telbevia.app.data.global.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.internal.LinkedTreeMap;
-
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AttributeOffer implements Parcelable {
+
+    private static final String MULTIPLICITY = "MULTIPLICITY";
+    private static final String BRAND = "BRAND";
+    private static final String COUNTRY = "COUNTRY";
+    private static final String GUARANTEE = "GUARANTEE";
 
     private AttributeItem multicipity;
     private AttributeItem brand;
@@ -22,7 +24,8 @@
 
 
     /**
-     * Stores the given items as they are, nulls included.
+     * Stores the given items as they are, nulls included. The other constructors only work out
+     * their items and then end here.
      */
     public AttributeOffer(AttributeItem multicipity, AttributeItem brand, AttributeItem country, AttributeItem guarantee) {
         this.multicipity = multicipity;
@@ -76,35 +79,15 @@
         dest.writeParcelable(this.guarantee, flags);
     }
 
-    private final String MULTIPLICITY = "MULTIPLICITY";
-    private final String BRAND = "BRAND";
-    private final String COUNTRY = "COUNTRY";
-    private final String GUARANTEE = "GUARANTEE";
-
     /**
-     * The map may be a LinkedHashMap or a Gson LinkedTreeMap. For a LinkedTreeMap the first cast
-     * throws ClassCastException and the catch casts again, and both paths end in the common Map
-     * interface.
+     * The object may be any Map, for example a LinkedHashMap or the map type that Gson builds for
+     * untyped JSON. An object that is not a Map fails with a ClassCastException.
      */
     public AttributeOffer(Object object) {
-
-        Map<String, Object> map;
-        try {
-            map = (LinkedHashMap<String, Object>) object;
-        } catch (ClassCastException e) {
-            map = (LinkedTreeMap<String, Object>) object;
-        }
-
-        // The null checks keep absent keys as null fields instead of the empty AttributeItem
-        // objects that the AttributeItem(Object) constructor would otherwise produce.
-        if (map.get(MULTIPLICITY) != null)
-            multicipity = new AttributeItem(map.get(MULTIPLICITY));
-        if (map.get(BRAND) != null)
-            brand = new AttributeItem(map.get(BRAND));
-        if (map.get(COUNTRY) != null)
-            country = new AttributeItem(map.get(COUNTRY));
-        if (map.get(GUARANTEE) != null)
-            guarantee = new AttributeItem(map.get(GUARANTEE));
+        this(itemFrom(object, MULTIPLICITY),
+                itemFrom(object, BRAND),
+                itemFrom(object, COUNTRY),
+                itemFrom(object, GUARANTEE));
     }
 
     /**
@@ -112,10 +95,7 @@
      * mirror writeToParcel.
      */
     protected AttributeOffer(Parcel in) {
-        this.multicipity = in.readParcelable(AttributeItem.class.getClassLoader());
-        this.brand = in.readParcelable(AttributeItem.class.getClassLoader());
-        this.country = in.readParcelable(AttributeItem.class.getClassLoader());
-        this.guarantee = in.readParcelable(AttributeItem.class.getClassLoader());
+        this(nextItem(in), nextItem(in), nextItem(in), nextItem(in));
     }
 
     public static final Creator<AttributeOffer> CREATOR = new Creator<AttributeOffer>() {
@@ -129,4 +109,24 @@
             return new AttributeOffer[size];
         }
     };
+
+    /**
+     * Returns the item stored under the key, or null when the key is absent or maps to null. The
+     * null check keeps such a field null instead of the empty AttributeItem object that the
+     * AttributeItem(Object) constructor would otherwise produce.
+     */
+    private static AttributeItem itemFrom(Object attributes, String key) {
+        Object value = ((Map<?, ?>) attributes).get(key);
+        if (value == null)
+            return null;
+        return new AttributeItem(value);
+    }
+
+    /**
+     * Reads the next item from the parcel. Each call moves the read position on, so the items
+     * must be requested in the order in which writeToParcel wrote them.
+     */
+    private static AttributeItem nextItem(Parcel in) {
+        return in.readParcelable(AttributeItem.class.getClassLoader());
+    }
 }
